A quotation or settlement record with a missing, blank or malformed part or material amount cannot be viewed. Formatting the amount fails, and the screen shows only the order number, with empty amounts and no item list. It also shows the "网络异常，加载失败" toast, which wrongly blames the network, and the record is never cached. One odd amount should not hide the whole record. A missing or blank amount should show as zero in the usual price format. A value that is not a number should show as it arrived. Well-formed amounts must look exactly as they do today.

In executeOnLoadDataSuccess the two amounts arrive as strings from getPlaceAmount and getAccessoriesAmount. Each one goes straight through Double.valueOf into String.format with report_total_price. Double.valueOf is strict. An empty string throws NumberFormatException, a null throws NullPointerException, and text such as "待定" throws NumberFormatException. Nothing in the method guards against any of these, so the exception leaves executeOnLoadDataSuccess and lands in the catch block of mWatchDetailHandler.onSuccess.

The damage is larger than one missing field. The catch routes every exception to onFailure, which shows the network-failure toast. The order number has already been written to tv_order_id at that point. The list adapter, the item click listener and the list height sizing never run, and saveCache is skipped because it comes after executeOnLoadDataSuccess. The user sees a half-filled screen and a message blaming the network, even though the response was received and parsed. The existing comment on the catch names this case outright, and so does the comment above the part amount.

Take a response whose placeAmount is "" and whose accessoriesAmount is "30". Today Double.valueOf("") throws, the order number is shown, both amount fields stay empty, the list stays empty, the toast appears and nothing is cached. After the fix the part amount is report_total_price formatted with 0.0, the material amount is formatted with 30.0 as before, the list is filled and sized, and the result is cached. A well-formed "12.5" goes through Double.valueOf and the same format string exactly as now, so ordinary records look the same.

I am putting the formatting into one private helper, formatAmount, and both amount lines will call it. The two lines are identical apart from their source, and fixing them separately would invite the two to drift. The helper treats null or blank input, after a trim, as zero. Otherwise it parses the trimmed text and formats it. If parsing throws NumberFormatException, it returns the raw string unchanged. Showing the raw text seems more honest than inventing a zero for a value the server did send. Zero is reserved for "nothing sent", which is the usual meaning of an empty amount on a quote.

I considered widening the catch in onSuccess or splitting it so display errors get their own message. That would still abort the display on a bad amount, so the item list would still be lost. The problem is that one field decides whether the rest of the record shows, so the fix belongs where the field is formatted. The catch stays as it is for real parse failures of the JSON and for any other display exception. Its comment must change, because a non-numeric amount no longer reaches it.

Edge cases: Double.valueOf already tolerates surrounding whitespace, so trimming changes nothing for parseable values. It only makes "   " count as blank rather than as an unparseable string to show verbatim. Strings that Double.valueOf accepts but that are odd for money, such as "NaN", still parse and get formatted as the format string renders them. That matches today's behaviour, and I leave it alone. The partMoney and materialMoney fields keep holding the raw strings from the bean, as they do now. The 0d passed for blank input is a Double, just like the value passed today, so the format string sees the same argument type.

Nothing outside executeOnLoadDataSuccess and the helper changes. The request, the cache key, getType, the code 3 logout path and the settlement title for type "2" stay as they are. The test that opens this page with recordId "52" and type "1" depends on none of this and should keep passing.

A test should pin down four things. First, a response with an empty placeAmount still fills the item list and shows the zero-formatted amount without the failure toast. Second, a null accessoriesAmount behaves the same way. Third, a non-numeric amount is displayed verbatim while the other amount and the list are still filled. Fourth, "12.5" renders exactly as it does now, and the record is cached in each of these cases.

@@ -88,8 +88,9 @@
                     executeOnLoadDataError();
                 }
             } catch (Exception e) {
-                // Any exception from parsing or display, such as a non-numeric amount, ends in the
-                // same network-failure toast.
+                // Any exception from parsing or display ends in the same network-failure toast.
+                // Amounts are formatted leniently by formatAmount, so a missing or non-numeric
+                // amount no longer ends up here.
                 onFailure(statusCode, headers, responseString, e);
             }
         }
@@ -145,13 +146,14 @@
 
         //配件费
         partMoney = detail.getPlaceAmount();
-        // The amount arrives as a string. Double.valueOf parses it, so "12.5" is formatted through
-        // report_total_price, while an empty or non-numeric string throws.
-        et_order_parts_amount.setText(String.format(getString(R.string.report_total_price), Double.valueOf(partMoney)));
+        // The amount arrives as a string. "12.5" is formatted through report_total_price, a
+        // missing or blank amount is shown as zero, and a non-numeric one is shown as it arrived,
+        // so the rest of the record is still displayed.
+        et_order_parts_amount.setText(formatAmount(partMoney));
 
         //材料费
         materialMoney = detail.getAccessoriesAmount();
-        et_material_amount.setText(String.format(getString(R.string.report_total_price), Double.valueOf(materialMoney)));
+        et_material_amount.setText(formatAmount(materialMoney));
 
         //清单列表
         items = detail.getItems();
@@ -175,6 +177,22 @@
         ViewUtils.setListViewHeightBasedOnChildren(mListView);
     }
 
+    /**
+     * Formats an amount string through report_total_price. A null or blank amount is shown as
+     * zero, and a value that is not a number is returned as it arrived, so one bad amount does
+     * not keep the rest of the record off the screen.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return String.format(getString(R.string.report_total_price), 0d);
+        }
+        try {
+            return String.format(getString(R.string.report_total_price), Double.valueOf(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
